The setup method of the masjid page test starts with a long Firebase bootstrapping block: a service entry, a metadata loop and an explanatory comment. That block sits in front of the database, repository and view model wiring the tests actually depend on, which makes setUp hard to read. The Firebase workaround should live on its own, with the same behaviour and the same explanation.

Right now setUp does two unrelated jobs. First, when `FirebaseApp.getApps(app)` is empty, it builds a `ServiceInfo` for `ComponentDiscoveryService`. It fills that entry's metadata with three registrar keys (messaging, installations, datatransport), registers the service through `shadowOf(app.getPackageManager()).addOrUpdateService`, and calls `FirebaseApp.initializeApp(app)`. After that it builds the in-memory Room database, the `DataManager`, the Retrofit-backed `MasjidApi`, the `LocationManager`, the `IqamahManager` and the `MasjidDetailViewModel`, then opens the masjid by id. The Firebase block is sixteen lines of nested if and for with a multi-line comment, and it is only there because the favourite toggle subscribes to push topics. Someone reading setUp to understand the fixture has to get through a workaround for a library version clash first.

I want to move that block, word for word in effect, into a private static helper that takes the `Application`. setUp then calls it on one line, right after getting the application. Nothing about order changes: Firebase is still initialised before the database and managers are built, as it is today. The helper opens with an early return when `FirebaseApp.getApps(app)` is not empty. That is the exact negation of the present if condition, so the two paths behave the same. If no app is registered, the service entry is added and Firebase is initialised. If one is already registered, probably carried over from an earlier test in the same process, nothing happens.

I considered a smaller change, such as lifting only the registrar names into a constant, but the names are used in one place and a constant would leave setUp just as long. A JUnit rule or a shared base class would be heavier than one method and would reach beyond this class. A plain static helper next to the existing `titles` helper fits the file's style. The explanatory comment moves with the code as a Javadoc on the helper. It explains why the iid registrar is left out (the VerifyError between firebase-iid and messaging 22.0.0), and that reason belongs beside the code that leaves it out. At the call site the comment no longer fits, because the details are gone from there.

Edge cases are few because nothing changes. The metadata keys are still built by joining `"com.google.firebase.components:com.google.firebase."` with each registrar, and the value is still `"com.google.firebase.components.ComponentRegistrar"`. The package name is still `app.getPackageName()`. The helper needs no new imports: `ServiceInfo`, `Bundle`, `FirebaseApp` and `shadowOf` are already imported and stay in use. tearDown does not touch Firebase, so it needs no change.

Every assertion stays. The favourite-toggle test still needs Firebase to be running when `favToggle` subscribes to topics, and it still will be, because the helper runs before the view model is built. The other three tests do not depend on Firebase, and they keep the same fixture.

@@ -79,22 +79,7 @@
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
         Application app = RuntimeEnvironment.getApplication();
-        // As Firebase's start-up provider does in the app (the favourite toggle subscribes to push
-        // topics), less firebase-iid's registrar: iid 20.1.5 (from analytics 17.4.0) ships another
-        // gms.internal.firebase_messaging.zze than messaging 22.0.0 and fails to load (VerifyError).
-        if (FirebaseApp.getApps(app).isEmpty()) {
-            ServiceInfo discovery = new ServiceInfo();
-            discovery.name = "com.google.firebase.components.ComponentDiscoveryService";
-            discovery.packageName = app.getPackageName();
-            discovery.metaData = new Bundle();
-            for (String registrar : new String[] {"messaging.FirebaseMessagingRegistrar",
-                    "installations.FirebaseInstallationsRegistrar", "datatransport.TransportRegistrar"}) {
-                discovery.metaData.putString("com.google.firebase.components:com.google.firebase." + registrar,
-                        "com.google.firebase.components.ComponentRegistrar");
-            }
-            shadowOf(app.getPackageManager()).addOrUpdateService(discovery);
-            FirebaseApp.initializeApp(app);
-        }
+        initFirebase(app);
         appDb = Room.inMemoryDatabaseBuilder(app, AppDatabase.class).allowMainThreadQueries().build();
         dataManager = new DataManager(new Gson(), app.getSharedPreferences("masjid_detail_test", Context.MODE_PRIVATE));
         NetModule net = new NetModule();
@@ -193,6 +178,26 @@
         return titles;
     }
 
+    /**
+     * As Firebase's start-up provider does in the app (the favourite toggle subscribes to push
+     * topics), less firebase-iid's registrar: iid 20.1.5 (from analytics 17.4.0) ships another
+     * gms.internal.firebase_messaging.zze than messaging 22.0.0 and fails to load (VerifyError).
+     */
+    private static void initFirebase(Application app) {
+        if (!FirebaseApp.getApps(app).isEmpty()) return;
+        ServiceInfo discovery = new ServiceInfo();
+        discovery.name = "com.google.firebase.components.ComponentDiscoveryService";
+        discovery.packageName = app.getPackageName();
+        discovery.metaData = new Bundle();
+        for (String registrar : new String[] {"messaging.FirebaseMessagingRegistrar",
+                "installations.FirebaseInstallationsRegistrar", "datatransport.TransportRegistrar"}) {
+            discovery.metaData.putString("com.google.firebase.components:com.google.firebase." + registrar,
+                    "com.google.firebase.components.ComponentRegistrar");
+        }
+        shadowOf(app.getPackageManager()).addOrUpdateService(discovery);
+        FirebaseApp.initializeApp(app);
+    }
+
     private static class NoAlarms implements AlarmUsecase {
         @Override public void setupSalahAlarm(String salah, long time, int req, String salah2, String time2, String loc) { }
         @Override public void stopSalahAlarm(String salah, int req) { }
